The config JSON behind the registration and login requests can set a different scope for each flow, but it has no way to add other query parameters. If the identity server accepts a hint that only one page should receive, there is nowhere to put it. Let the config hold two optional objects, `registration_parameters` and `authorization_parameters`, whose entries are sent with the matching request. Entries set to null are left out. Configs without these objects must produce the same requests as today. A value that is not an object should be handled like a missing scope, and a name the request builder already manages should fail with `IllegalArgumentException`.

Both public methods go through `prepareAuthRequest`, and the only thing that separates them is the config key passed for the scope: `REGISTRATION_SCOPE` or `AUTH_SCOPE`. Inside it, the builder receives the configuration, the client id, the response type "code" and the redirect URI, then has its nonce cleared and its scope set from the config. Nothing else from the JSON reaches the builder at that point, so any further entry for the authorization page is silently ignored. The gap is in the config format rather than in AppAuth, because `AuthorizationRequest.Builder` already offers `setAdditionalParameters` for this purpose.

The scope shows the pattern to follow. Each flow has its own key, and the shared method is told which one to read. I pass a second key alongside the first, `registration_parameters` for registration and `authorization_parameters` for login. A single shared object would be shorter, but it would send a registration hint to the login page as well, which defeats the point of separate flows. Adding arguments to `prepareRegistrationRequest` and `prepareLoginRequest` is the other option. That would change the signatures `AuthRepository` declares and move server settings into calling code, while the scope stays in the config.

Take a config with `registration_scope` set to "openid" and `registration_parameters` set to `{"screen_hint": "signup"}`. Today `prepareRegistrationRequest` builds a request with scope "openid" and no trace of `screen_hint`. With the new lines, the same config gives a request whose additional parameters contain `screen_hint` with the value "signup". A login request from that config is the same as before, because it looks only under `authorization_parameters`, which is absent.

The new objects have to be optional, since the existing configs probably contain neither. `isNull` on a `JSONObject` is true both for an absent key and for an explicit JSON null, so both cases give an empty map. Passing an empty map to `setAdditionalParameters` adds nothing to the request, so I need no separate branch around the call. It is still worth checking that no bundled config already uses one of these two names for something else, because such an entry would start to take effect.

Null entries inside the object need care as well. On Android, `getString` turns a JSON null into the four-letter text "null", and sending that to the server would be wrong. I therefore skip those entries. For `{"screen_hint": null, "version": 2}`, the resulting map holds only `version`, with the text "2", because the platform's `getString` converts numbers to strings. That suits query parameters, which are text anyway.

A key that is present but holds something other than an object is a mistake in the config. `optJSONObject` would hide it by treating it as absent, so I use `getJSONObject`, which throws `JSONException`. The read happens inside the existing `try`, so the exception reaches the same handler that already deals with a missing scope key. The method then produces no request in either case, and its nullable return type already allows for that.

AppAuth adds one more limit: `setAdditionalParameters` rejects names the builder manages itself, such as "scope", with `IllegalArgumentException`. The handler catches only `JSONException`, so this one goes through to the caller. I leave it that way on purpose. It can only come from an entry in the new objects, so no config without them is affected, and a conflicting name should show up the first time the request is prepared. Dropping the entry silently would be harder to notice. A comment at the call records this.

Tests should pin down that a config without the new keys gives empty additional parameters for both flows, and that each flow reads only its own object. They should also cover the skipped null entry, the number converted to text, a string in place of the object yielding no request, and a "scope" entry throwing `IllegalArgumentException`. They should run against Android's own `org.json` classes, because other implementations of `getString` may refuse numbers. The existing comment saying that the flows differ only in the scope key also stops being true, so it has to mention both keys.

@@ -59,13 +59,14 @@
     private val authApiNRL: AuthApiNRL = retrofit.create(AuthApiNRL::class.java)
 
     override fun prepareRegistrationRequest(config: Int): AuthorizationRequest? {
-        // Registration and login differ only in the config key that supplies the scope:
-        // REGISTRATION_SCOPE here, AUTH_SCOPE for login.
-        return prepareAuthRequest(config, REGISTRATION_SCOPE)
+        // Registration and login differ only in the config keys that supply the scope and the
+        // extra parameters: REGISTRATION_SCOPE and REGISTRATION_PARAMETERS here, AUTH_SCOPE and
+        // AUTH_PARAMETERS for login.
+        return prepareAuthRequest(config, REGISTRATION_SCOPE, REGISTRATION_PARAMETERS)
     }
 
     override fun prepareLoginRequest(config: Int): AuthorizationRequest? {
-        return prepareAuthRequest(config, AUTH_SCOPE)
+        return prepareAuthRequest(config, AUTH_SCOPE, AUTH_PARAMETERS)
     }
 
     override fun sendToken(
@@ -125,7 +126,30 @@
         return api.getUser().asFlow().flowOn(Dispatchers.IO)
     }
 
-    private fun prepareAuthRequest(configId: Int, scope: String): AuthorizationRequest? {
+    // Reads the optional extra request parameters stored in the config under the given key.
+    private fun readParameters(config: JSONObject, key: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        // isNull is true for an absent key as well as for an explicit JSON null, and both mean
+        // that there is nothing to add.
+        if (config.isNull(key)) {
+            return parameters
+        }
+        // getJSONObject throws JSONException when the value is not an object.
+        val section = config.getJSONObject(key)
+        for (name in section.keys()) {
+            // getString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!section.isNull(name)) {
+                parameters[name] = section.getString(name)
+            }
+        }
+        return parameters
+    }
+
+    private fun prepareAuthRequest(
+        configId: Int,
+        scope: String,
+        parametersKey: String
+    ): AuthorizationRequest? {
         // Throws NullPointerException if prepareConfig returns null, which happens when the
         // resource text does not parse as JSON.
         val config = prepareConfig(configId)!!
@@ -161,6 +185,11 @@
                     "code",
                     redirectUri
                 ).setNonce(null).setScope(config.getString(scope))
+
+            // A malformed parameter section throws JSONException, which is caught below. A name
+            // that the builder manages itself, such as "scope", makes setAdditionalParameters throw
+            // an IllegalArgumentException, which is not caught here.
+            builder.setAdditionalParameters(readParameters(config, parametersKey))
 
             request = builder.build()
 
@@ -209,5 +238,9 @@
         private const val CLIENT_ID = "client_id"
         private const val REGISTRATION_SCOPE = "registration_scope"
         private const val AUTH_SCOPE = "authorization_scope"
+
+        // Optional objects whose entries are sent as extra parameters of the request.
+        private const val REGISTRATION_PARAMETERS = "registration_parameters"
+        private const val AUTH_PARAMETERS = "authorization_parameters"
     }
 }
